Zooming the product image does not feel attached to the fingers. A pinch always grows the image about its centre, so whatever lies between the fingers slides away. A double tap always zooms into the middle, whatever was tapped. Once zoomed, dragging moves the image more slowly than the finger, and the lag gets worse the further in you are. Pinch and double tap should keep the touched part of the image under the fingers, and a drag should move the image exactly as far as the finger moves, at every zoom level.

Every touch on the image view goes through the `OnTouchListener`. It feeds the raw `MotionEvent` to a `ScaleGestureDetector` and to a `GestureDetector`. Pinches call `setScale(scale * detector.getScaleFactor())`. A double tap calls `setScale` with 1.0 or `DOUBLE_TAP_SCALE`. `onScroll` moves the image through `translate` by subtracting `distanceX` and `distanceY` from the current translation. `setScale` clamps the scale, writes it to `setScaleX`/`setScaleY`, and then runs `translate` with the current translation, so only the bounds clamp moves the image.

The first weakness is where the zoom happens. The view scales about its pivot, which is its centre unless the layout sets one. `setScale` never looks at where the fingers are, and the detector focus is never read. When you pinch the corner of an image, that corner is pushed outward and off screen. A double tap on a detail zooms into the middle of the picture and leaves the detail behind.

The second weakness is less obvious. The listener is attached to the very view it scales and translates. Android hands a child view its events after mapping them through the inverse of the view's matrix, so `event.getX()` is in the view's own coordinates. At scale 2.5, a finger that moves 10 px on screen moves only 4 px in those coordinates. `onScroll` then reports a `distanceX` of about -4, and the image moves 4 px, not 10. The existing comment says a 10 px move gives -10, which is only true at 1.0.

There is a further effect. Each `translate` shifts the frame the next event is mapped into. The detector's remembered last focus and the new event are therefore measured in different frames. This probably shows up as a small backwards pull on every move. The focal-point fix needs a stable frame just as much as panning does, because a focus point measured in a frame that shrinks and slides cannot anchor anything.

For the frame, I take the unzoomed layout frame of the view, where it occupies 0 to width and 0 to height. An event in local coordinates maps back into that frame through the view's own matrix. At the start of `onTouch` I make a copy with `MotionEvent.obtain(event)` and call `transform(v.getMatrix())` on it. Both detectors get the copy, and then I recycle it. The matrix at that moment is exactly the one the event was mapped with, because the callbacks only change scale and translation from inside the detectors, after the copy is mapped. Recycling right away is safe, since `GestureDetector` keeps its own copies of the events it holds on to.

In that frame the finger and the image move together. A 10 px move gives a `distanceX` of -10 at any zoom, so the `onScroll` comment becomes true without changing its code. `View.getMatrix()` and `MotionEvent.transform` are both public framework API, and since I never name the `Matrix` type, no import is needed.

I considered `getRawX()`/`getRawY()`, which are screen coordinates and ignore the transform. On older API levels they only exist for the first pointer, though, and the scale detector needs every pointer. Moving the listener to an untransformed parent would also work, but that is a layout change, and the fragment is built around this one view. Mapping the event copy keeps everything inside the listener.

For the focal point, `setScale` takes a focus in the layout frame. A content point at layout position p sits at X = pivot + (p − pivot)·s + t on screen. Call the focus offset from the pivot f = X − pivot. The part of f that comes from scaling is f − t, and it grows by the ratio newScale / oldScale. Keeping X fixed gives t' = f − (f − t)·ratio on each axis. I compute that from the clamped scale, not the requested one, and pass the result to `translate` so the bounds still win.

When the scale is already pinned at `MAX_SCALE` and the pinch keeps spreading, the ratio is 1. Then t' equals t and nothing drifts. The old scale is never 0, because `scale` starts at 1.0 and is always clamped to at least 1.0, so the division is safe.

The pivot comes from `getPivotX`/`getPivotY`, not width / 2, so the anchor stays right if the layout ever moves the pivot. `translate` keeps its own half-growth bounds untouched. Those bounds assume a centred pivot, as they do today.

Here is a double tap on a 1000 px wide view at x 700, starting unzoomed. Today the scale goes to 2.5, the translation stays 0, and the tapped point, 200 px right of the centre, ends up 500 px right of it. With the new lines, f is 200, t is 0 and the ratio is 2.5, so t' is 200 − 500 = −300. That is inside the ±750 bound `translate` allows at 2.5, and the tapped point stays 200 px right of the centre, under the finger.

Here is a pinch at scale 2.0 with the focus at x 900, with a factor of 1.1. Today the scale becomes 2.2 and the translation is left alone. With the new lines the ratio is 1.1 and f is 400, so t' is 400 − 440 = −40, well inside the ±600 bound at 2.2. Zooming out with a double tap from 4.0 still ends at 1.0 with translation 0, because `translate` pins both axes there whatever the focus says.

The call sites change with the signature. `onScale` passes `detector.getFocusX()`/`getFocusY()`, and `onDoubleTap` passes the tap's `getX()`/`getY()`. Both are in the layout frame now, because both detectors only ever see the mapped copy. `onScale` keeps using only the current focus and leaves panning to `onScroll`. `GestureDetector` already scrolls with the average of all pointers during a pinch, so following focus motion in `onScale` as well would pan twice.

The intercept decision stays as it is: it reads `scale` and the original event's pointer count. The file header and the class comment say how pinch and double tap behave, so they get updated.

A test should pin down three things. After a double tap at a known point, that point's screen position is unchanged. Pinching at the maximum scale leaves the translation alone. A one-finger drag at scale 2.5 moves the translation by the full finger distance.

@@ -1,8 +1,10 @@
 /*
- * Every touch on the image goes through a scale detector and a gesture detector. Pinches and
- * double taps change the scale field through setScale, and drags move the image through translate.
- * Scale lives in the field and on the view, translation only on the view. setScale clamps the
- * scale and then re-clamps the translation, so the image stays inside its bounds at any zoom.
+ * Every touch on the image is mapped back into the unzoomed layout frame of the view and then goes
+ * through a scale detector and a gesture detector. Pinches and double taps change the scale field
+ * through setScale, about the point between the fingers or the tapped point, and drags move the
+ * image through translate. Scale lives in the field and on the view, translation only on the view.
+ * setScale clamps the scale, shifts the translation so the focus point stays where it is, and then
+ * re-clamps the translation, so the image stays inside its bounds at any zoom.
  * After each event the touch listener decides whether the parent may still intercept.
  */
 package com.quamedex.app.module.product;
@@ -26,8 +28,9 @@
 import com.quamedex.app.R;
 
 /**
- * A full-screen image that zooms: pinch to scale, drag to move the zoomed image, double tap to
- * zoom in or back out. While zoomed the pager does not take the drags.
+ * A full-screen image that zooms: pinch to scale about the fingers, drag to move the zoomed image
+ * with the finger, double tap to zoom in toward the tapped point or back out. While zoomed the
+ * pager does not take the drags.
  */
 @FragmentWithArgs
 public class ZoomImageFragment extends AbstractMediaFragment {
@@ -69,10 +72,10 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // Scales by the change in finger spread since the last event. At 2.0 a
-                        // factor of 1.1 gives 2.2, and at 3.8 it gives 4.18, which setScale clamps
-                        // to 4.0.
-                        setScale(scale * detector.getScaleFactor());
+                        // Scales by the change in finger spread since the last event, about the
+                        // point between the fingers. At 2.0 a factor of 1.1 gives 2.2, and at 3.8
+                        // it gives 4.18, which setScale clamps to 4.0.
+                        setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -85,9 +88,9 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // A toggle: from 1.0 it zooms to 2.5, and from any zoom above 1.0, such as
-                        // 1.3 or 4.0, it goes straight back to 1.0.
-                        setScale(scale > 1.0F ? 1.0F : DOUBLE_TAP_SCALE);
+                        // A toggle: from 1.0 it zooms to 2.5 about the tapped point, and from any
+                        // zoom above 1.0, such as 1.3 or 4.0, it goes straight back to 1.0.
+                        setScale(scale > 1.0F ? 1.0F : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                         return true;
                     }
 
@@ -106,8 +109,9 @@
                             return false;
                         }
                         // distanceX is the last position minus the current one, so it is
-                        // subtracted. A finger moving 10 px right gives distanceX of -10 and
-                        // shifts the image 10 px right.
+                        // subtracted. The events are in the unzoomed layout frame, so at any zoom
+                        // a finger moving 10 px right gives distanceX of -10 and shifts the image
+                        // 10 px right.
                         translate(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
                         return true;
                     }
@@ -116,10 +120,17 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The event arrives in the view's own coordinates, which shrink and slide with
+                // every change of scale and translation. A copy is mapped back through the view's
+                // matrix, so the detectors see positions in the unzoomed layout frame, where the
+                // finger and the image move together.
+                MotionEvent layoutEvent = MotionEvent.obtain(event);
+                layoutEvent.transform(v.getMatrix());
                 // Both detectors see every event, so a gesture can scale and pan in the same
                 // stream.
-                scaleDetector.onTouchEvent(event);
-                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(layoutEvent);
+                gestureDetector.onTouchEvent(layoutEvent);
+                layoutEvent.recycle();
                 if (v.getParent() != null) {
                     // While zoomed or with two fingers down, ancestors are told not to intercept,
                     // so the pager cannot take the drag. At 1.0 with one finger, a swipe can still
@@ -140,13 +151,29 @@
         imageView = null;
     }
 
-    private void setScale(float newScale) {
+    /**
+     * Changes the scale while keeping the content under the focus point where it is on screen.
+     * The focus is in the unzoomed layout frame of the image, the frame the touch listener maps
+     * its events into.
+     */
+    private void setScale(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         // Clamps to the range 1.0 to 4.0, for example 5.2 becomes 4.0 and 0.7 becomes 1.0.
         scale = Math.max(1.0F, Math.min(newScale, MAX_SCALE));
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
+        // The view scales about its pivot. Of the focus offset from the pivot, the part that is
+        // not translation grows by scale / oldScale, so the translation takes up the difference.
+        // For width 1000 a double tap at x 700 is 200 right of the pivot; from 1.0 to 2.5 that
+        // part grows to 500, so the translation becomes 200 - 500 = -300. At the clamped maximum
+        // the ratio is 1 and the translation stays.
+        float ratio = scale / oldScale;
+        float offsetX = focusX - imageView.getPivotX();
+        float offsetY = focusY - imageView.getPivotY();
+        float x = offsetX - (offsetX - imageView.getTranslationX()) * ratio;
+        float y = offsetY - (offsetY - imageView.getTranslationY()) * ratio;
         // Keeps the image inside its bounds at the new scale.
-        translate(imageView.getTranslationX(), imageView.getTranslationY());
+        translate(x, y);
     }
 
     private void translate(float x, float y) {
